The first test in the article detail screen's tests crams five scenarios into one method: counters and comments, the related list, swipes, and the unreachable-server retry. If an early check fails, nothing after it runs. Worse, a failure while the API address points at the dead port leaves that address set for every later test. Several promised behaviours are also never checked: a tel: link leaving the page alone, the article being hidden while the error page shows, the hit being counted after a retry, and leftward swipes being rejected or accepted by the same rules as rightward ones. Split the scenarios into separate tests and add these checks.

The first test, readArticleCountersRelatedCommentsSwipesAndRetry, runs everything on one screen for article 101 and then opens a second screen for 102 against a dead server. The scenarios have nothing in common except the method they live in. A failure in the comment count stops the run before the related list, the swipes and the retry are checked at all. Whoever reads the result learns only that something in a long chain broke.

The more serious problem is at the end of that method. It points jkzx.api.url at a port that it then closes, opens article 102, and waits until page_state_retry is shown. Only after that does it set the property back to server.getBaseUrl(). If that await times out, or anything else throws in between, the property keeps the dead address. JobTestBase probably does not reset it between tests, so later tests in the class, and possibly in the run, would fail for a reason that has nothing to do with them. The restore has to happen in a finally block.

So I split the method along its scenarios. readArticleCountersAndComments keeps the comment added before opening 101, the content and hit-counter checks, the love and comment counts, the comment list and the look-more button. relatedArticlesAndSwipes opens 101 on its own, waits for the two bottom holders, checks the related list and its click, then the left and right swipes. retryAfterUnreachableServer holds the dead-server flow for 102.

All existing assertions survive the split unchanged, so no check becomes weaker. The second test opening 101 again raises its hit count once more. That does not matter, because only the first test reads the hits of 101, and it reads them immediately before its own open.

Two small helpers keep the split from duplicating code. comment(docId, content) wraps the four RequestParams and CommentApi lines that added the comment. bottomList(a, index) returns the lv_list inside the holder at that index of ll_bottom, replacing the two casts through ViewGroup that were spelled out for the related and comment lists. I keep the index convention from the comment on the await: 0 is the related list and 1 is the comments.

I considered a helper that opens any article and waits for the holders. Four of the tests do exactly that pair of lines, so the helper would save little. It would also hide the await that a reader needs to see.

While splitting, I sharpen the checks that the file's own comments promise but never verify. The look-more button is currently only checked for its docId extra. The comment says it passes the id under "docId", the same key the left swipe uses for CommentActivity. So I also assert that the started intent's component is CommentActivity.

In linksAndRetryAfterPageError, the doc comment says a tel: link loads "not at all". Yet the test only asserts that shouldOverrideUrlLoading returns true for "tel:10086", and a client could return true after loading the tel: URL into the WebView. Right after that call, getLastLoadedUrl() must still be "http://articles.example/more.html". If the client had loaded the tel: link, it would be "tel:10086".

Both error paths show page_state_retry, and both later assert that the WebView is shown again after the retry. The comment in the link test says a later page-finished call "must not hide the article", which implies the error state does hide it. Neither path checks that the article is actually hidden while the error page is up. I add assertFalse on mWebView.isShown() next to each retry-visible check, and after the retry in the unreachable-server test I also assert that page_state_retry is no longer shown. Without these, a screen that drew the error view over a still-visible article would pass.

The retry test also says nothing about counting. The first test establishes that detail() itself does not raise hitsNum, since it polls detail(101) until the count is exactly hits + 1. So I can safely read detail(102).getHitsNum() before the address is broken. After the retry has loaded, I poll until the count is one higher. The failed first load sent its request to the dead port, so it cannot have counted. If the retry never counts the hit, the await times out. I do not assert that the count stays at hits + 1 afterwards, because that would only be a timing guess. I also add assertEquals(2, b.ll_bottom.getChildCount()) after the retry, mirroring the single-set-of-holders check the link test already makes.

The try/finally needs a little care because lambdas capture b. I declare it final outside the try and assign it once inside. The awaits inside the try reference it after that assignment. After the try statement, b is definitely assigned because the try block assigns it and the finally block never does, so the retry code below can use it. The restore moves into the finally block, so the comment that said "the address is restored before retry" still holds. It now also says why the restore sits there.

swipeNeedsMostlySidewaysOverAThirdOfTheWidth only tests the vertical rejection rightward: swipe(a, 0.1f, 0.9f, w * 0.9f). It also only tests a successful swipe rightward, with the 40% case that finishes the screen. Leftward, only the short 25% case is covered. Take w = 1000. swipe(a, 0.9f, 0.1f, 900) sends a down at (900, 200) and an up at (100, 1100), so dx is -800 and dy is 900. That is more vertical than sideways, and today nothing asserts that it is ignored. After the change, the same assertFalse on isFinishing and assertNull on getNextStartedActivity that follow the rightward case also cover it.

Then swipe(a, 0.9f, 0.5f, 0) goes from x 900 to 500. That is 400 px, over a third of 1000, and flat. It must start CommentActivity with docId 103 and must not finish the screen. The existing final swipe from 0.1 to 0.5 still has to finish it.

getNextStartedActivity consumes the intent it returns. The left swipe's intent is therefore taken before the final rightward swipe and does not disturb the isFinishing check. The earlier assertNull still runs before any accepted swipe, so it still proves that all the ignored ones started nothing. I avoid the exact one-third boundary, because nothing in the file says whether it is inclusive.

Finally, the class comment lists what the tests cover as one run-on sentence. It becomes inaccurate once the scenarios are separate and the swipe test covers both directions. I rewrite that part to name each test's area and to mention that the unreachable-server test restores the address even when a check fails. No new imports are needed. ServerSocket, CommentApi, RequestParams, ListView and ViewGroup stay in use, through the retry test and the two helpers.

@@ -2,9 +2,11 @@
  * Drives ArticleDetailActivity against the stub server. detail reads an article through ArticleApi
  * so its content and counters can be compared with the screen. open starts the screen with a
  * document id. pageFinished reports page load progress, and swipe sends a down and an up touch
- * event to the activity. The tests cover the loaded content, the hit counter, the related and
- * comment lists in ll_bottom, swipe navigation, link handling, and the error page with retry after
- * an unreachable server or a failed link page.
+ * event to the activity. Each area has its own test: the loaded content with the hit counter and
+ * the comment list, the related list with swipe navigation, the error page with retry after an
+ * unreachable server, link handling with retry after a failed link page, and the swipe thresholds
+ * in both directions. The unreachable-server test restores the API address even when a check
+ * fails, so later tests never inherit the dead port.
  */
 package com.ralranex.jkzx.act;
 
@@ -55,6 +57,19 @@
         return Screens.start(ArticleDetailActivity.class, intent);
     }
 
+    /** Adds a comment to docId through CommentApi, as a reader would from the comment screen. */
+    private static void comment(int docId, String content) {
+        RequestParams params = new RequestParams();
+        params.put("docId", docId);
+        params.put("content", content);
+        new CommentApi().addComment(params).toBlocking().first();
+    }
+
+    /** The list inside the bottom holder at index: 0 is the related list, 1 the comments. */
+    private static ListView bottomList(ArticleDetailActivity a, int index) {
+        return ((ViewGroup) a.ll_bottom.getChildAt(index)).findViewById(R.id.lv_list);
+    }
+
     /** WebView 的进度回调在 Robolectric 下不运行: 替宿主报告加载完成 */
     private static void pageFinished(ArticleDetailActivity a) {
         // Progress 100 marks the page as loaded; idleFor then runs main-looper tasks due within
@@ -76,13 +91,10 @@
     }
 
     @Test
-    public void readArticleCountersRelatedCommentsSwipesAndRetry() throws Exception {
+    public void readArticleCountersAndComments() throws Exception {
         // One comment on article 101 is added before the screen opens, so the comment count and
         // list below show it.
-        RequestParams comment = new RequestParams();
-        comment.put("docId", 101);
-        comment.put("content", "写得好");
-        new CommentApi().addComment(comment).toBlocking().first();
+        comment(101, "写得好");
         final int hits = detail(101).getHitsNum();
 
         final ArticleDetailActivity a = open(101);
@@ -98,16 +110,23 @@
 
         assertEquals("0", ((TextView) a.findViewById(R.id.tv_love_num)).getText().toString());
         assertEquals("1" + a.getString(R.string.comm_num), ((TextView) a.findViewById(R.id.tv_comm_num)).getText().toString());
-        ListView comments = ((ViewGroup) a.ll_bottom.getChildAt(1)).findViewById(R.id.lv_list);
+        ListView comments = bottomList(a, 1);
         assertEquals(1, ((BaseListAdapter) comments.getAdapter()).getData().size());
         assertEquals("写得好", ((CommentItem) comments.getAdapter().getItem(0)).getCmtContent());
         a.findViewById(R.id.tv_look_more).performClick();
         // The look-more button passes the article id under the extra key "docId", not
         // EXTRA_DOC_ID.
-        assertEquals(101, shadowOf(a).getNextStartedActivity().getIntExtra("docId", 0));
-
-        // 相关阅读: 同频道的其它文章, 点一条打开它
-        ListView related = ((ViewGroup) a.ll_bottom.getChildAt(0)).findViewById(R.id.lv_list);
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(101, more.getIntExtra("docId", 0));
+    }
+
+    /** 相关阅读: 同频道的其它文章, 点一条打开它; 左划看评论, 右划返回 */
+    @Test
+    public void relatedArticlesAndSwipes() throws Exception {
+        final ArticleDetailActivity a = open(101);
+        await(() -> a.ll_bottom.getChildCount() == 2);
+        ListView related = bottomList(a, 0);
         // The stub returns three related articles for 101, and 101 itself is not among them.
         assertEquals(3, ((BaseListAdapter) related.getAdapter()).getData().size());
         Article first = (Article) related.getAdapter().getItem(0);
@@ -126,20 +145,37 @@
         assertEquals(101, toComments.getIntExtra("docId", 0));
         swipe(a, 0.1f, 0.9f, 10);
         assertTrue(a.isFinishing());
-
-        // 服务器不可达: 错误页, 点重试后显示文章
+    }
+
+    /**
+     * 服务器不可达: 错误页, 点重试后显示文章. The error page hides the article; the retry loads it,
+     * fills ll_bottom once and counts the hit that the failed load could not.
+     */
+    @Test
+    public void retryAfterUnreachableServer() throws Exception {
+        final int hits = detail(102).getHitsNum();
         ServerSocket dead = new ServerSocket(0);
         System.setProperty("jkzx.api.url", "http://127.0.0.1:" + dead.getLocalPort() + "/api.php");
         dead.close();
-        final ArticleDetailActivity b = open(102);
-        await(() -> b.findViewById(R.id.page_state_retry).isShown());
-        // The address is restored before retry, so only the first load fails.
-        System.setProperty("jkzx.api.url", server.getBaseUrl());
+        final ArticleDetailActivity b;
+        try {
+            b = open(102);
+            await(() -> b.findViewById(R.id.page_state_retry).isShown());
+            assertFalse(b.mWebView.isShown());
+        } finally {
+            // The address is restored before retry, so only the first load fails; finally also
+            // keeps a failed check above from leaving the dead address to later tests.
+            System.setProperty("jkzx.api.url", server.getBaseUrl());
+        }
         b.findViewById(R.id.page_state_retry).performClick();
         await(() -> b.ll_bottom.getChildCount() == 2);
         pageFinished(b);
         assertTrue(b.mWebView.isShown());
+        assertFalse(b.findViewById(R.id.page_state_retry).isShown());
         assertEquals(detail(102).getContent(), shadowOf(b.mWebView).getLastLoadDataWithBaseURL().data);
+        assertEquals(2, b.ll_bottom.getChildCount());
+        // The first load never reached the server, so the hit is counted only once the retry loads.
+        await(() -> detail(102).getHitsNum() == hits + 1);
     }
 
     /** A link loads once in the page and a tel: link not at all; a failed link page, then retry, shows the article with one set of holders. */
@@ -155,11 +191,14 @@
         assertTrue(client.shouldOverrideUrlLoading(a.mWebView, link));
         assertEquals(link, shadowOf(a.mWebView).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(a.mWebView, "tel:10086"));
+        // The tel: link is swallowed, so the page still holds the earlier link.
+        assertEquals(link, shadowOf(a.mWebView).getLastLoadedUrl());
 
         // A failed link load followed by its page-finished call must leave the retry page shown.
         client.onReceivedError(a.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", link);
         client.onPageFinished(a.mWebView, link);
         assertTrue(a.findViewById(R.id.page_state_retry).isShown());
+        assertFalse(a.mWebView.isShown());
         a.findViewById(R.id.page_state_retry).performClick();
         final String content = detail(104).getContent();
         // Retry reloads the article HTML through loadDataWithBaseURL.
@@ -182,8 +221,17 @@
         // Here dx is 0.8 w and dy is 0.9 w, so the swipe is more vertical than sideways and is
         // ignored.
         swipe(a, 0.1f, 0.9f, UiUtils.getScreenWidth() * 0.9f);
+        // The same holds leftward: dx is -0.8 w and dy 0.9 w, so no comment screen opens.
+        swipe(a, 0.9f, 0.1f, UiUtils.getScreenWidth() * 0.9f);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A 40% leftward swipe, over one third of the width and flat, opens the comments and
+        // leaves the screen open.
+        swipe(a, 0.9f, 0.5f, 0);
+        Intent toComments = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), toComments.getComponent().getClassName());
+        assertEquals(103, toComments.getIntExtra("docId", 0));
+        assertFalse(a.isFinishing());
         // A 40% rightward swipe, over one third of the width and flat, finishes the screen.
         swipe(a, 0.1f, 0.5f, 0);
         assertTrue(a.isFinishing());
